When an event set is used before setHandler has supplied a StateHandler, findId and every state model getter that has nothing cached fail with a bare NullPointerException. It does not say which model or id was wanted, which event set was involved, or that setHandler is the missing step.

These failures should instead be an IllegalStateException that states all three. The same applies when setHandler was given a null handler. Getters whose model is already cached must keep returning it without a handler, setHandler itself must keep accepting what it accepts today, and the comments should describe the new failure.

Everything this class offers depends on the handler field. findId calls handler.findId(id) directly, and each of the eleven getters, when its own field is null, calls handler.getStateModel with the matching class literal. Nothing checks handler before either kind of call, so if it is still null the failure is simply whatever the runtime produces for a null dereference. The field comment says as much: it promises a NullPointerException until setHandler runs.

That exception is a poor description of the mistake. The real fault is one of ordering: somebody used the event set before wiring it up, or wired it with null. At best the runtime's own text mentions a call on a null reference. It does not mention setHandler, and since this class is abstract, the trace points at the shared base code while the concrete event set has to be worked out from other frames. Listeners are probably invoked through some dispatching layer, which makes that guesswork slower still.

I want the failure to carry three facts: what was asked for, which concrete class was asked, and what has to happen first. IllegalStateException is the standard type for an object that is not ready for the call, so I prefer it to a NullPointerException with a better message. This does change the exception type, which is visible to anyone who catches NullPointerException around these calls. I think such code is unlikely, because the condition is a programming error, but the other callers are worth a quick search before this goes in.

The obvious alternative is to reject null in setHandler. That would not cover the more basic case where setHandler was never called, and it would make a method that currently stores its arguments as given start throwing. Something may pass null to detach a set, and I have no reason to break that here. So setHandler keeps its behaviour, and only its comment changes to say which exception a null handler leads to later.

The check therefore belongs at the point of use. Repeating a null test and a long message in twelve methods would be noisy and would drift, so I put it in one private method, requireHandler, which returns the handler or throws. I have it return the StateHandler and do not wrap getStateModel itself, because a generic wrapper would have to restate that method's type bounds, and the getters read almost the same with the call left in place.

requireHandler takes an Object describing the request. The getters pass their class literal and findId passes the id it received. The text is only assembled inside the failing branch, so a normal findId call, which goes to the handler every time, pays for a null test and no string building. Using the class literal also means there is no separate list of model names to keep in step with the types. Inside a getter the name AssetConfig is both a field and a type, but a class literal can only refer to the type, so passing it as an argument is as unambiguous as the existing use.

Take a concrete subclass called com.example.DemoEvents, freshly constructed, and call getAssetConfig(). Today AssetConfig is null, the branch is entered, and handler.getStateModel fails with a NullPointerException. With the check in place the same call throws an IllegalStateException reading "Cannot look up class ly.img.android.pesdk.backend.model.state.AssetConfig for com.example.DemoEvents: no StateHandler is set, call setHandler with a non-null handler first". Calling findId("demo") on it gives the same sentence with demo as the thing looked up.

The wording has to hold for both routes to a null handler. After setHandler(null, states) it would be wrong to claim that setHandler was never called, so the message says only that no StateHandler is set and asks for a non-null one. The handler field is public too, so code could clear it directly, and the sentence remains true in that case as well. A null id is harmless, since concatenation renders it as the word null.

A getter whose field already holds a model never enters its branch, so it must not start demanding a handler. That matters because the model fields are public and can be filled from outside. Keeping requireHandler inside the null branch preserves this: with OverlaySettings assigned and handler null, getOverlaySettings() still returns the assigned object. Once a handler is present, the arguments passed to findId and getStateModel are the same as before.

A test should use a small concrete subclass. It should pin that findId and each getter throw IllegalStateException before setHandler, with the requested id or class name, the subclass name and the word setHandler in the message, and that the same happens after setHandler is given null. It should also check that a preassigned field is returned with no handler set. The comments at the top of the class, on the handler field and on findId need to match, since the field comment in particular names the old exception.

@@ -2,8 +2,9 @@
  * Gives event listeners tied to a StateHandler cached access to eleven state models,
  * OverlaySettings and TransformSettings among them. setHandler stores the handler and an init-flag
  * array, each getter asks the handler once through getStateModel and keeps the answer in its
- * public field, and findId forwards straight to the handler. setHandler must run first, since
- * findId and any getter whose field is still null dereference handler. Calling setHandler again
+ * public field, and findId forwards straight to the handler. setHandler must run first with a
+ * non-null handler; until then findId and any getter whose field is still null throw an
+ * IllegalStateException that names what was asked for. Calling setHandler again
  * leaves models already cached in place, so those getters keep returning objects from the earlier
  * handler.
  */
@@ -32,8 +33,8 @@
     public boolean[] initStates;
 
     /**
-     * Null until setHandler runs; before that, findId and any getter whose field is still null
-     * throw NullPointerException.
+     * Null until setHandler runs; while it is null, findId and any getter whose field is still
+     * null throw IllegalStateException. A getter whose field is already filled does not need it.
      */
     public StateHandler handler;
 
@@ -51,10 +52,27 @@
     public TransformSettings TransformSettings = null;
 
     /**
-     * Pure pass-through with no caching, unlike the getters, so every call reaches the handler.
+     * Pure pass-through with no caching, unlike the getters, so every call needs the handler.
+     *
+     * @throws IllegalStateException if no handler is set
      */
     public int findId(String id) {
-        return handler.findId(id);
+        return requireHandler(id).findId(id);
+    }
+
+    /**
+     * Returns the handler, or fails with a message that points at the missing setHandler call.
+     *
+     * @param requested the id or state model class being looked up, used only in the message
+     */
+    private StateHandler requireHandler(Object requested) {
+        if (handler == null) {
+            // The concrete class is named because the stack trace top only shows this base class.
+            throw new IllegalStateException("Cannot look up " + requested
+                    + " for " + getClass().getName()
+                    + ": no StateHandler is set, call setHandler with a non-null handler first");
+        }
+        return handler;
     }
 
     public AssetConfig getAssetConfig() {
@@ -63,49 +81,49 @@
         if (AssetConfig == null) {
             // The field shares its type's name, yet AssetConfig.class still means the type,
             // because a class literal accepts only a type name.
-            AssetConfig = handler.getStateModel(AssetConfig.class);
+            AssetConfig = requireHandler(AssetConfig.class).getStateModel(AssetConfig.class);
         }
         return AssetConfig;
     }
 
     public ColorPipetteState getColorPipetteState() {
         if (ColorPipetteState == null) {
-            ColorPipetteState = handler.getStateModel(ColorPipetteState.class);
+            ColorPipetteState = requireHandler(ColorPipetteState.class).getStateModel(ColorPipetteState.class);
         }
         return ColorPipetteState;
     }
 
     public EditorLoadSettings getEditorLoadSettings() {
         if (EditorLoadSettings == null) {
-            EditorLoadSettings = handler.getStateModel(EditorLoadSettings.class);
+            EditorLoadSettings = requireHandler(EditorLoadSettings.class).getStateModel(EditorLoadSettings.class);
         }
         return EditorLoadSettings;
     }
 
     public EditorSaveSettings getEditorSaveSettings() {
         if (EditorSaveSettings == null) {
-            EditorSaveSettings = handler.getStateModel(EditorSaveSettings.class);
+            EditorSaveSettings = requireHandler(EditorSaveSettings.class).getStateModel(EditorSaveSettings.class);
         }
         return EditorSaveSettings;
     }
 
     public EditorShowState getEditorShowState() {
         if (EditorShowState == null) {
-            EditorShowState = handler.getStateModel(EditorShowState.class);
+            EditorShowState = requireHandler(EditorShowState.class).getStateModel(EditorShowState.class);
         }
         return EditorShowState;
     }
 
     public HistoryState getHistoryState() {
         if (HistoryState == null) {
-            HistoryState = handler.getStateModel(HistoryState.class);
+            HistoryState = requireHandler(HistoryState.class).getStateModel(HistoryState.class);
         }
         return HistoryState;
     }
 
     public LayerListSettings getLayerListSettings() {
         if (LayerListSettings == null) {
-            LayerListSettings = handler.getStateModel(LayerListSettings.class);
+            LayerListSettings = requireHandler(LayerListSettings.class).getStateModel(LayerListSettings.class);
         }
         return LayerListSettings;
     }
@@ -116,28 +134,28 @@
      */
     public OverlaySettings getOverlaySettings() {
         if (OverlaySettings == null) {
-            OverlaySettings = handler.getStateModel(OverlaySettings.class);
+            OverlaySettings = requireHandler(OverlaySettings.class).getStateModel(OverlaySettings.class);
         }
         return OverlaySettings;
     }
 
     public ProgressState getProgressState() {
         if (ProgressState == null) {
-            ProgressState = handler.getStateModel(ProgressState.class);
+            ProgressState = requireHandler(ProgressState.class).getStateModel(ProgressState.class);
         }
         return ProgressState;
     }
 
     public TransformSettings getTransformSettings() {
         if (TransformSettings == null) {
-            TransformSettings = handler.getStateModel(TransformSettings.class);
+            TransformSettings = requireHandler(TransformSettings.class).getStateModel(TransformSettings.class);
         }
         return TransformSettings;
     }
 
     public UiConfigTheme getUiConfigTheme() {
         if (UiConfigTheme == null) {
-            UiConfigTheme = handler.getStateModel(UiConfigTheme.class);
+            UiConfigTheme = requireHandler(UiConfigTheme.class).getStateModel(UiConfigTheme.class);
         }
         return UiConfigTheme;
     }
@@ -148,7 +166,7 @@
     @Override
     public void setHandler(StateHandler handler, boolean[] states) {
         // Both arguments are stored as given with no null check; a null handler surfaces later as
-        // a failure in findId or an uncached getter.
+        // an IllegalStateException from findId or an uncached getter.
         this.handler = handler;
         initStates = states;
     }
